Deleting a ticket line does not reliably remove only its own menu lines. Menu children are removed by matching IDLINIAMENUPARE alone, so lines in other tickets whose parent carries the same IDDETALLTIQUET are wiped too. Their complements are left behind. A child that is itself a parent leaves its own children orphaned. Orphans still turn up when all of a ticket's lines are listed or moved. Deleting a line, or clearing a menu, should remove exactly that line's subtree within its own ticket, at any depth. There should also be a way to read that whole subtree.

The `delete` method removes the line by its local ID and then calls `deleteMenu`. After that it deletes from DETALLTIQUETS once more with the condition IDLINIAMENUPARE equal to the line's IDDETALLTIQUET. It also clears the line's own complements and combinats. `deleteMenu` lists the children through `listDetallMenu`, which filters on both IDTIQUET and IDLINIAMENUPARE. It clears each child's plain complements and then runs the same unscoped IDLINIAMENUPARE delete. So both delete statements for the children ignore the ticket entirely.

That matters because IDDETALLTIQUET is not a global key. `persist` gives a new line the current tablet's id and its own row id as IDDETALLTIQUET. Lines that arrive from other tablets carry their own tablets' numbers, and the pair IDTABLET plus IDDETALLTIQUET is what identifies a line. Two lines in different tickets can therefore easily share IDDETALLTIQUET 57. Deleting the menu line 57 in ticket 12 today also removes every row in any ticket whose IDLINIAMENUPARE is 57. The complements of those foreign rows are never touched, because the complement cleanup only walks ticket 12's children. The result is lost lines in an unrelated ticket plus orphaned COMPLEMENTSTIQUETS rows.

The second gap is depth. The header comment says lines form a tree, and a menu child has an IDDETALLTIQUET of its own, so it can be a parent too. A menu section under a menu line is the natural case. Take menu M with IDDETALLTIQUET 57, section S with 58 under it, and dish P with 59 under S. Today deleting M removes M and S and cleans S's plain complements, but P stays with IDLINIAMENUPARE 58 pointing at nothing. `list(idTiquet, false)` hides P because it is not top-level. But `list(idTiquet, true)` shows it when its PREU is nonzero, and the unfiltered `list(idTiquet)` always returns it. That unfiltered list is what the table-joining and user-change dialogs load, so such orphans travel with the ticket.

What I want is one definition of a line's subtree. It holds the rows whose IDLINIAMENUPARE is the line's IDDETALLTIQUET inside the same ticket, plus, recursively, the subtrees of those rows. I want every delete of children to go through that definition. The listing query already has the right scoping, so I build on it rather than patch the raw delete statements. The subtree is collected first and then each row is deleted by its local ID. That has two benefits. The complement cleanup needs the children's local IDs anyway, and deleting by ID can never reach a row that was not collected, so the ticket scoping holds by construction.

To read inside a running transaction, `listDetallMenu` gets a private overload that takes the database. The public method keeps its signature and behaviour and simply delegates with the readable database. The recursive collector works on that overload. A public method returning the whole subtree, children before their own children, uses the same collector on the readable database. Callers that split or move tickets can then see everything hanging off a line instead of one level.

One trap in recursing over IDDETALLTIQUET is that the value repeats across tablets. A child from another tablet can carry the same IDDETALLTIQUET as one of its ancestors. Expanding it would list the same children again, forever. I keep a set of parent values already expanded in this walk, and a value is expanded only once. Since a row has exactly one IDLINIAMENUPARE, it is also collected at most once, so the subtree list has no duplicates. This cannot tell apart two same-numbered parents inside one ticket, but neither could the current query. The column simply does not record the parent's tablet.

In `delete` I drop the call to `deleteMenu` and the extra unscoped delete and call the subtree deletion directly on the transaction's own database. The ticket id comes from `t.getId()`, just as `deleteMenu` took it from its ticket argument. That keeps the same requirement on the caller as today. The line's own complements and combinats are still removed by its local ID, and the order is still issued last. The nested begin/end pair that `delete` used to open through `deleteMenu` disappears, which makes the transaction flow simpler. Any exception still reaches the catch and rolls the whole delete back.

`deleteMenu` keeps its own transaction, because `UtilsMenu` calls it directly, and its body becomes a single call to the subtree deletion. It deliberately keeps complements tied to a combinat and removes only those with IDCOMBINATTIQUET=0. I preserve that exactly for every descendant, so the only differences callers see are the ticket scoping and the extra depth. The doc comment's remark about nesting inside delete's transaction is no longer true and has to be rewritten. The class header gets a sentence on ticket scoping and subtrees.

Example one: ticket 12 has a menu line with IDDETALLTIQUET 57 and one child, and ticket 30 has a line whose IDLINIAMENUPARE is 57. Today `delete` on the ticket 12 line removes three DETALLTIQUETS rows, including the one in ticket 30, and leaves that row's complements. After the change it removes two rows, the line and its child in ticket 12, and ticket 30 is untouched. Example two is the M, S, P tree above. Today two rows go, and P survives with the plain complements it had. After the change M, S and P all go, along with S's and P's plain complements. Any combinat-tied complements of S and P stay, as they did for S before.

For a flat menu in a single ticket, the common case, the rows removed are the same as today: the same children, the same plain complements, the same order issued. That is what keeps the callers in sync code and swipe handling safe. The receiving side in sync calls `delete` with ordre false, so every tablet applies the same scoped, full-depth cascade when it processes the order. The tablets stay consistent.

A null IDDETALLTIQUET on the deleted line still fails the way it does now. The subtree query dereferences it, the exception is logged, and the transaction rolls back. I am not adding guards, since that is outside this change. The public listing methods `list`, `find` and `findIdGestio` are unaffected, and `listDetallMenu` still returns only direct children in unspecified order.

A test should pin down four things. The same IDLINIAMENUPARE value in two tickets must survive deletion on the other ticket, with its complements. A three-level tree must be fully removed, including grandchild plain complements, while combinat-tied complements remain. A child whose IDDETALLTIQUET equals its parent's must terminate and be removed once. The subtree listing must return children before grandchildren for the M, S, P case, that is S, P.

@@ -2,8 +2,11 @@
  * Reads and writes ticket line rows in the local SQLite table DETALLTIQUETS, turning each cursor
  * row into a DetallTiquet through populate. Lines form a tree: a menu child stores its parent's
  * IDDETALLTIQUET in IDLINIAMENUPARE, while complements and combinats hang off a line by its local
- * ID. Writes run in non-exclusive transactions on the shared DbHelper database and, when the ordre
- * flag is set, also issue an order through IntercanviDAO. The write methods log exceptions and do
+ * ID. Children are matched only inside their parent's ticket, because IDDETALLTIQUET values are
+ * only unique per tablet, and a child can be a parent in turn; deleting a line takes its whole
+ * subtree with it. Writes run in non-exclusive transactions on the shared DbHelper database and,
+ * when the ordre flag is set, also issue an order through IntercanviDAO. The write methods log
+ * exceptions and do
  * not rethrow them, so a failed write rolls back and the caller sees no exception.
  */
 package com.calrotec.flyingfeet.model;
@@ -17,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetallTiquetDAO {
 
@@ -140,12 +145,64 @@
 		}
 
 		/**
-		 * Returns the children of one menu line. idLiniaTiquet must be the parent's
+		 * Returns the direct children of one menu line. idLiniaTiquet must be the parent's
 		 * IDDETALLTIQUET, not its local ID, because children store that value in IDLINIAMENUPARE.
-		 * No ordering is applied.
+		 * No ordering is applied and grandchildren are not included; listSubarbre returns those.
 		 */
 		public List<DetallTiquet> listDetallMenu(Integer idTiquet, Integer idLiniaTiquet) {
 			SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+			return listDetallMenu(db, idTiquet, idLiniaTiquet);
+		}
+		
+		/**
+		 * Returns every descendant of one menu line inside the given ticket, each child followed by
+		 * its own descendants. idLiniaTiquet is the parent's IDDETALLTIQUET, as in listDetallMenu.
+		 * Example: menu M with section S, and S with dishes P1 and P2, gives S, P1, P2 for M.
+		 */
+		public List<DetallTiquet> listSubarbre(Integer idTiquet, Integer idLiniaTiquet) {
+			SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+			List<DetallTiquet> list = new ArrayList<DetallTiquet>();
+			afegirSubarbre(db, idTiquet, idLiniaTiquet, new HashSet<Integer>(), list);
+			return list;
+		}
+		
+		/**
+		 * Appends the descendants of idLiniaTiquet to list, reading through the given db so that it
+		 * sees the rows of a transaction in progress.
+		 */
+		private void afegirSubarbre(SQLiteDatabase db, Integer idTiquet, Integer idLiniaTiquet, Set<Integer> visitats, List<DetallTiquet> list) {
+			// IDDETALLTIQUET is only unique per tablet, so a child can carry the same value as one
+			// of its ancestors. Each parent value is expanded once, which stops such a row from
+			// being walked forever and keeps every row in the list only once.
+			if (!visitats.add(idLiniaTiquet))
+				return;
+			for (DetallTiquet fill : listDetallMenu(db, idTiquet, idLiniaTiquet)){
+				list.add(fill);
+				if (fill.getIdDetallTiquet() != null)
+					afegirSubarbre(db, idTiquet, fill.getIdDetallTiquet(), visitats, list);
+			}
+		}
+		
+		/**
+		 * Deletes every descendant of idLiniaTiquet in the ticket together with its plain
+		 * complements (IDCOMBINATTIQUET=0); complements tied to a combinat are kept. The whole
+		 * subtree is collected first, because the rows' local IDs are needed for the complements,
+		 * and rows are then deleted by ID so nothing outside the ticket is touched. Runs on the
+		 * caller's db and transaction.
+		 */
+		private void deleteSubarbre(SQLiteDatabase db, Integer idTiquet, Integer idLiniaTiquet) {
+			List<DetallTiquet> ls = new ArrayList<DetallTiquet>();
+			afegirSubarbre(db, idTiquet, idLiniaTiquet, new HashSet<Integer>(), ls);
+			for (DetallTiquet dt: ls){
+				db.delete("COMPLEMENTSTIQUETS", "IDDETALLTIQUET=? AND IDCOMBINATTIQUET=0", new String[]{dt.getId().toString()});
+				db.delete("DETALLTIQUETS", "ID=?", new String[]{dt.getId().toString()});
+			}
+		}
+		
+		/**
+		 * Same query as the public listDetallMenu, run on the given db.
+		 */
+		private List<DetallTiquet> listDetallMenu(SQLiteDatabase db, Integer idTiquet, Integer idLiniaTiquet) {
 			Cursor cursor = null;
 			List<DetallTiquet> list = new ArrayList<DetallTiquet>();
 			
@@ -249,17 +306,16 @@
 
 		
 		/**
-		 * In one transaction, removes the line, the menu rows with their complements through
-		 * deleteMenu, then the menu children, its complements and combinats. The change order is
-		 * issued last.
+		 * In one transaction, removes the line, every descendant of it in ticket t at any depth
+		 * with their plain complements, then the line's own complements and combinats. The change
+		 * order is issued last.
 		 */
 		public void delete(Tiquet t, DetallTiquet r, boolean ordre, boolean impresCuina, String tipusAccio, String observacions, Tiquet tiquetPare) {
 			SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
 			try{
 					db.beginTransactionNonExclusive();
 					db.delete("DETALLTIQUETS", "ID=?", new String[] { r.getId().toString() });
-				    deleteMenu(t,r);
-					db.delete("DETALLTIQUETS", "IDLINIAMENUPARE=?", new String[] { r.getIdDetallTiquet().toString() });
+					deleteSubarbre(db, t.getId(), r.getIdDetallTiquet());
 					// Complements and combinats are keyed by the line's local ID, unlike menu
 					// children.
 					db.delete("COMPLEMENTSTIQUETS", "IDDETALLTIQUET = ? ", new String[]{r.getId().toString()});
@@ -279,23 +335,16 @@
 		
 		
 		/**
-		 * Removes a menu line's children and their plain complements (IDCOMBINATTIQUET=0);
-		 * complements tied to a combinat are kept. The children are listed before they are deleted
-		 * because their IDs are needed to find the complements. When called from delete, this
-		 * begin/end pair nests inside delete's transaction, so nothing is committed until the
-		 * outer transaction ends.
+		 * Removes every descendant of a menu line in the given ticket, children and their own
+		 * children alike, with their plain complements (IDCOMBINATTIQUET=0); complements tied to a
+		 * combinat are kept. Lines of other tickets are never touched, and the menu line itself and
+		 * its own complements stay. Runs in its own transaction.
 		 */
 		public void deleteMenu(Tiquet tiquet, DetallTiquet r) {
 			SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
 			try{
 				db.beginTransactionNonExclusive();
-		        List<DetallTiquet> ls = listDetallMenu(tiquet.getId(), r.getIdDetallTiquet());
-					
-		        for (DetallTiquet dt: ls)
-					db.delete("COMPLEMENTSTIQUETS", "IDDETALLTIQUET=? AND IDCOMBINATTIQUET=0", new String[]{dt.getId().toString()});
-					
-					
-				db.delete("DETALLTIQUETS", "IDLINIAMENUPARE=?", new String[] { r.getIdDetallTiquet().toString() });
+				deleteSubarbre(db, tiquet.getId(), r.getIdDetallTiquet());
 					
 				db.setTransactionSuccessful();
 
